When the push SDK reports a client id, we post it to the server once together with the device and app details. If that request fails, nothing happens: the server does not learn the id until the SDK happens to report one again, and until then the device may be unreachable for pushes. A failed upload should be repeated a few times with growing pauses. If those run out too, it should be tried again when the SDK says it is back online. An upload that succeeded must not be sent again because of this, and the request itself must stay as it is.

The client id is what lets the server address this device, so the upload that starts in onReceiveClientId matters more than an ordinary background request. At present that callback logs the id and calls uploadClientInfo, which gathers the app name, device token, city, IMEI, client id and channel and hands them to postForm. The listener passed along has an empty onError, and the comment above the call says outright that failures are ignored.

The consequence is easy to follow. Suppose the SDK reports an id while the phone is between networks. The request fails, onError does nothing, and no part of this path remembers that the server still lacks the id. The only thing that sends it again is another call to onReceiveClientId, and the SDK decides when that happens. A phone whose connection returns a minute later gains nothing from it.

There is already a useful signal here that goes unused. onReceiveOnlineState receives a boolean and only logs it. When it is true the SDK has its connection again, which is a very good moment to send an upload that failed earlier. On its own, though, it is not enough: the SDK can stay online the whole time while our server has a bad minute, and then no new online report would come. So I want both a short series of timed repeats and a fresh start on an online report.

For the timed part I choose three waits: ten seconds, one minute and five minutes. That covers a brief network change and a short server outage, and it is still bounded, so a server that is down for long is not hammered by every installed app. After the third repeat fails, the code stops scheduling and leaves the upload marked as failed, and from there the next online report takes over with the full series ahead of it.

I considered repeating immediately inside onError and reject it. A request that fails because there is no network fails again at once, so a tight loop spends its attempts within moments and achieves nothing. I also considered holding the timed repeats back while the SDK says it is offline. The flag describes the SDK's own connection and not whether our server can be reached, so a false value is no proof that the form post would fail. I therefore act on true and ignore false.

The state cannot live in instance fields. A service object may be destroyed between two callbacks, and a failure noted on one instance would be invisible to the next. I make the three pieces static: the number of the latest request, the count of repeats already scheduled, and a flag saying that the latest request failed. The upload methods become static as well and take the application context as a parameter, so a runnable that waits five minutes holds no reference to a service that is finished.

The request number is what keeps overlapping uploads in order. Every call to uploadClientInfo increases it and clears the failure flag, and the listener carries the number it was created with. When a failure arrives with an older number, a newer request has already taken over and the failure is dropped. The delayed repeat makes the same comparison before it sends. That way I need not cancel timers, because an outdated one simply finds that its number no longer matches.

Take the plain failing case. The id is reported and request 1 goes out. Today its failure ends the story with one request sent. With the new lines the failure schedules a repeat after 10000 ms, which goes out as request 2. If that fails the wait is 60000 ms, then 300000 ms for request 4. Should request 4 fail, the repeat count is 3, equal to the length of the delay array, so nothing more is scheduled. A later onReceiveOnlineState with true resets the count and sends request 5.

Now the overlapping case. Request 1 fails and its repeat is due in ten seconds, but after four seconds the SDK reports that it is online. Today that report is only logged. With the new lines resumeUpload sees the failure flag, and request 2 goes out at once with a full set of repeats. When the old timer fires six seconds later it compares 1 with 2 and returns, so the server does not get a second copy for no reason.

The ordinary start must not become noisier. An online report probably arrives close to the client id, perhaps while the first request is still running. Since sending clears the failure flag, resumeUpload finds nothing to do and returns. The same holds after a success, where the flag stays false, and in a new process before any id has been reported. onResponse therefore needs no bookkeeping and keeps its single log line.

I count any call to onResponse as delivered. The current code logs the body without interpreting it, and I have no basis for deciding which texts would mean a refusal. Guessing at that could send the same form over and over to a server that is content with it. If the body does carry a status, checking it would be a separate decision, made with knowledge of what the server returns.

Each repeat goes through uploadClientInfo again and does not store the old form values. It asks PushManager for the client id at that moment, so a repeat sends the id then in force, and a city that was saved in the meantime is picked up as well. The path, the keys and their order stay exactly as they are, including the empty string for a missing IMEI, so the server sees the same form it already accepts, possibly more than once. As the comment in onReceiveClientId says, the id is already sent on every report, so a duplicate is nothing new to it.

Threads need some care. The SDK callbacks, the request callbacks and the delayed runnable need not share a thread, so every method that touches the state is synchronized on the class. The lock is reentrant, which startUpload relies on when it calls uploadClientInfo. Repeats run on the main looper; postForm reports through a listener, so it probably queues the request and returns, but that still has to be checked. AppInitService registers this service with the SDK by its class alone, so that registration is unaffected.

A test should pin the sequence down with a fake listener path and a controllable clock: one failure leads to a second request after ten seconds, four failures in a row lead to no fifth request until an online report, and a success followed by an online report sends nothing. It should also cover the early online report, where the old timer must stay silent, and a late failure from request 1 after request 2 has gone out, which must neither set the flag nor schedule anything. An online report of false should leave everything untouched.

@@ -4,7 +4,8 @@
  * showNotification. showNotification parses the JSON, stores it as an unclicked GPushPayloadBean,
  * updates the launcher badge and posts a notification whose tap target depends on the payload code
  * and the login state. When the client id arrives, onReceiveClientId uploads it with device and
- * app details as a form post; the other callbacks only log.
+ * app details as a form post. A failed upload is repeated after growing delays, and once more from
+ * the start when onReceiveOnlineState reports that the SDK is online; the other callbacks only log.
  */
 package cn.garnetro.rongxie.rx99dai.service;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 
@@ -63,6 +66,27 @@
      */
     private SparseArray<GPushBean> payloadCache = new SparseArray<>();
 
+    /**
+     * Waits in milliseconds before each repeat of a failed client id upload. Once they are used up,
+     * the next online report starts the series again.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest upload request; results and timers of older requests are ignored. The
+     * upload state is static because the service may be destroyed between two callbacks, and it is
+     * only touched by methods synchronized on the class.
+     */
+    private static int uploadSerial;
+    /**
+     * Repeats already scheduled in the current series.
+     */
+    private static int uploadRetries;
+    /**
+     * True while the latest request has failed and no newer one has been sent.
+     */
+    private static boolean uploadFailed;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
         Logger.e("onReceiveServicePid: pid===>" + i);
@@ -103,48 +127,105 @@
         Logger.e("onReceiveClientId -> clientid = " + clientId);
         // Runs every time the SDK reports a client id, so the server receives the current cid each
         // time.
-        uploadClientInfo();
+        startUpload(context.getApplicationContext());
+    }
+
+    // 立即上传, 并重新计算重试次数
+    private static synchronized void startUpload(Context appContext) {
+        uploadRetries = 0;
+        uploadClientInfo(appContext);
+    }
+
+    // 重新上线后, 补传之前失败的信息
+    private static synchronized void resumeUpload(Context appContext) {
+        // Also false while a request is still running, so an online report right after the client
+        // id does not send the form twice.
+        if (!uploadFailed) {
+            return;
+        }
+        Logger.e("resumeUpload: 重新上传cid");
+        startUpload(appContext);
+    }
+
+    // 上传失败, 安排下一次重试
+    private static synchronized void onUploadFailed(final Context appContext, final int serial) {
+        if (serial != uploadSerial) {
+            // A newer request has taken over.
+            return;
+        }
+        uploadFailed = true;
+        if (uploadRetries >= UPLOAD_RETRY_DELAYS.length) {
+            Logger.e("onUploadFailed: 重试次数已用完, 等待下次上线");
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAYS[uploadRetries];
+        uploadRetries++;
+        Logger.e("onUploadFailed: " + delay + "ms后重试");
+        UPLOAD_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatUpload(appContext, serial);
+            }
+        }, delay);
+    }
+
+    // 延时到达后重试, 如果期间已经有新的上传则忽略
+    private static synchronized void repeatUpload(Context appContext, int failedSerial) {
+        if (failedSerial == uploadSerial) {
+            uploadClientInfo(appContext);
+        }
+    }
+
+    private static OkHttpUtilsLisenter createUploadListener(final Context appContext, final int serial) {
+        return new OkHttpUtilsLisenter() {
+            @Override
+            public void onBefore(Request request, int id) {
+
+            }
+
+            @Override
+            public void onAfter(int id) {
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                onUploadFailed(appContext, serial);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.e("response=" + response);
+            }
+        };
     }
 
     // 上传用户个推的信息
-    private void uploadClientInfo() {
+    private static synchronized void uploadClientInfo(Context appContext) {
+        int serial = ++uploadSerial;
+        uploadFailed = false;
         String appName = RxApplication.getInstance().getResources().getString(R.string.app_name);
         String deviceToken = RxApplication.getInstance().getUniqueId();
         String city = SpUtils.getString("city");
         String shebeiID = RxApplication.getInstance().getImei();
-        String cid = PushManager.getInstance().getClientid(getApplicationContext());
+        String cid = PushManager.getInstance().getClientid(appContext);
         String channel = RxApplication.getInstance().getChannelName();
         Logger.e("channel:" + channel + " appname:" + appName);
         // postForm takes the listener, the path "default.aspx", then alternating key and value
-        // strings. A null or empty IMEI is sent as ""; the other values are passed unchanged, and
-        // failures are ignored.
-        RetrofitUtils.getInstance().postForm(new OkHttpUtilsLisenter() {
-                                          @Override
-                                          public void onBefore(Request request, int id) {
-
-                                          }
-
-                                          @Override
-                                          public void onAfter(int id) {
-
-                                          }
-
-                                          @Override
-                                          public void onError(Call call, Exception e, int id) {
-
-                                          }
-
-                                          @Override
-                                          public void onResponse(String response, int id) {
-                                              Logger.e("response=" + response);
-                                          }
-                                      }, "default.aspx", "type", "getcidstart", "cid", cid, "laiyuan", appName, "deviceToken", deviceToken,
+        // strings. A null or empty IMEI is sent as ""; the other values are passed unchanged. The
+        // listener schedules a repeat when the request fails.
+        RetrofitUtils.getInstance().postForm(createUploadListener(appContext, serial),
+                "default.aspx", "type", "getcidstart", "cid", cid, "laiyuan", appName, "deviceToken", deviceToken,
                 "shebeiType", "Android", "citys", city, "shebeiID", shebeiID == null || shebeiID.isEmpty() ? "" : shebeiID, "channeltype", channel);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Logger.e("onReceiveOnlineState: online-->>bo>>" + b);
+        // Offline reports are ignored: they describe the SDK's connection, not our server's.
+        if (b) {
+            resumeUpload(context.getApplicationContext());
+        }
     }
 
     @Override
